The enchanting table perks misbehave around the moment of the click. Skill XP is read from the stored vanilla costs only after vanilla has finished the enchant, and the table probably refreshes those costs while it applies the enchantment. The chosen option's real cost may therefore be lost, and XP drops to the minimum. Free enchanting hands back one flat level no matter how many levels the click took, and it does so even when no level was taken at all. Cost reduction also depends on finding the menu's player by field name. If that lookup fails, the perk silently does nothing.

The mixin has two hooks today. At the TAIL of `slotsChanged` it clones the vanilla `costs[]` into `garvevel$preCosts`. It then rewrites `costs[]`: every available option becomes 1 when enchanting is free, and otherwise each option is scaled by the player's multiplier. At the RETURN of `clickMenuButton` it indexes `garvevel$preCosts[id]` to choose how much enchanting skill XP to grant, and it calls `giveExperienceLevels(1)` when enchanting is free. The `slotsChanged` hook finds the player through `garvevel$player`, which reflects on a declared field called "player".

The first weakness is timing. The snapshot is refreshed on every `slotsChanged` call. Vanilla probably fires that method again from inside `clickMenuButton`, once the item in the slot has been enchanted and the lapis spent, because the slot contents change. By the time the RETURN hook runs, `garvevel$preCosts` may no longer describe the option the player clicked. It may describe the enchanted item instead, and the costs for that item are probably all zero. The `Math.max(1, ...)` guard turns that zero into 1, so the grant quietly falls to the smallest amount. That happens whatever the player actually paid for.

The second weakness is the refund. The class comment says free enchanting makes every option cost 1 and refunds one level. The 1 written into `costs[]` is the level the table requires before it allows the click. It is not necessarily what the click takes away, and vanilla probably deducts one level per option tier. A flat refund of one level therefore leaves the player short on the higher options. The flat refund also ignores the case where nothing was taken. A creative-mode player with the perk probably loses no levels on an enchant, yet still gains a level on every click.

The third weakness is the player lookup. `garvevel$player` depends on a private field being present under exactly that name at runtime. When the lookup fails, the helper returns null, `garvevel$reduceCosts` returns on its first check, and the reduction never happens. Nothing reports it, by design. The menu's constructor receives the opener's `Inventory`, and the `player` field on `Inventory` is plain public API. Capturing the player there is far sturdier.

I fix the timing by moving the read to the start of the click. A new HEAD injection on `clickMenuButton` copies `garvevel$preCosts[id]` into a `@Unique` int before vanilla runs. The existing bounds check comes along with it. The same hook also stores `sp.experienceLevel`. The RETURN hook then works from these two recorded values instead of `garvevel$preCosts`. I considered another route: skipping the snapshot in `slotsChanged` while a click is in progress. That would need a re-entrancy flag shared between the two methods. It would also depend on guessing the exact order of vanilla's calls, and it would still leave the refund wrong. Reading the value at HEAD is simpler, and it keeps what "the vanilla cost shown when the player clicked" means.

For the refund I measure instead of guessing. The number of levels spent is the level stored at HEAD minus `sp.experienceLevel` at RETURN, and I refund exactly that when it is positive. This does not depend on how vanilla sizes the deduction, and it gives zero when nothing was taken. It matches the intent of "free": the table still requires at least one level, but the player ends where they started. When the multiplier applies instead of free enchanting, the refund branch stays off, as it is today.

Take an example. A survival player at level 30 has free enchanting and clicks the third option, `id` 2, whose vanilla cost is 30. Today the XP grant probably sees a zero cost from the refreshed snapshot and uses 1. The player gets back one level. If vanilla took three, they finish at 28. With the new hooks, the HEAD hook records 30 and level 30. XP is granted for 30 levels. At RETURN the player is at 27, so three levels come back and they finish at 30.

Now a creative player with the same perk. Today every successful click adds one level, because the refund is unconditional. After the change, the levels before and after are equal, the spent amount is 0, and there is no refund. The XP grant is unchanged for this player, because it still uses the recorded cost.

I keep the fallbacks as they are. When no cost was recorded, the grant uses 5. That covers a missing snapshot, an `id` out of range, and a failed HEAD hook. A recorded cost of 0 still becomes 1 through `Math.max(1, ...)`, so the mapping from snapshot to grant matches the current code. The sentinel for "unknown" is -1 on both new fields. The HEAD hook resets both fields before it does anything else. The RETURN hook resets them in a `finally` block. A failed or early-returning click therefore cannot leave stale values for the next one. When the level before the click is unknown, the refund is skipped rather than guessed.

For the player, I add a constructor TAIL injection with `require = 0` that stores `inventory.player` in a `@Unique` field. I target the three-argument constructor that carries the `Inventory` and the `ContainerLevelAccess`, which needs both imports. `garvevel$reduceCosts` now calls a small resolver. The resolver returns the captured owner when there is one, and otherwise falls back to the existing reflective `garvevel$player`. That way nothing gets worse if the constructor hook does not apply. I leave the reflective helpers as they are, because `garvevel$costs` still needs its one.

The class Javadoc has to describe the new shape. That means four steps: owner capture, cost reduction, pre-click recording, and the XP grant with an exact refund. The last paragraph, about `require = 0` and swallowed failures, remains true. Every new hook follows the same style, with `require = 0` and a try-catch that ignores `Throwable`. The comment on the default of 5 changes because it now refers to the recorded click cost. The comment on the refund changes because it no longer says "one level".

A few edge cases remain. A player who gains levels between HEAD and RETURN yields a spent value of zero or less, which the `spent > 0` check ignores. `isEnchantingFree` is still evaluated at RETURN, so the behaviour matches today if the perk changes in the middle of a click. Client-side menus never pass the `ServerPlayer` checks, so the recorded values stay -1 there and nothing else changes.

A test should pin down several behaviours. The XP grant should use the pre-click vanilla cost even when `slotsChanged` rewrites `costs[]` to zeros during the click. A free-enchanting survival player who spends three levels should get three back. A player whose level does not change should get nothing back. A menu built through the constructor should apply the cost reduction even if the reflective lookup returns null.

@@ -5,7 +5,9 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.EnchantmentMenu;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -18,15 +20,23 @@
 /**
  * Enchanting table cost reduction + XP.
  *
+ * <p>0. {@link #garvevel$captureOwner} — at constructor TAIL, remember the
+ * player who opened the menu, so the other hooks do not depend on a field lookup.
+ *
  * <p>1. {@link #garvevel$reduceCosts} — at the vanilla TAIL it snapshots the
  * vanilla {@code costs[]} and then rewrites {@code costs[]}: to 1 for every
  * available option when enchanting is free, otherwise scaled down by the
  * player's enchanting cost multiplier. The array is left untouched when the
  * multiplier is (about) 1.0.
  *
- * <p>2. {@link #garvevel$xpOnEnchant} — at {@code clickMenuButton} RETURN,
- * if the click succeeded, grant flat enchanting XP based on the snapshotted
- * vanilla cost of the chosen option, and refund one level when enchanting is free.
+ * <p>2. {@link #garvevel$beforeClick} — at {@code clickMenuButton} HEAD, record
+ * the vanilla cost of the chosen option and the player's level before vanilla
+ * runs (vanilla may re-run {@code slotsChanged()} while enchanting, which would
+ * overwrite the snapshot with the enchanted item's costs).
+ *
+ * <p>3. {@link #garvevel$xpOnEnchant} — at {@code clickMenuButton} RETURN,
+ * if the click succeeded, grant flat enchanting XP based on the recorded
+ * vanilla cost, and when enchanting is free refund exactly the levels the click consumed.
  *
  * <p>All hooks are {@code require = 0} and wrapped in try-catch, so failures
  * are silently tolerated: costs stay vanilla and no XP is granted.
@@ -38,6 +48,32 @@
     @Unique
     private int[] garvevel$preCosts;
 
+    /** Player who opened this menu, captured at construction. */
+    @Unique
+    private Player garvevel$owner;
+
+    /** Vanilla cost of the option being clicked, recorded before vanilla runs; -1 if unknown. */
+    @Unique
+    private int garvevel$clickCost = -1;
+
+    /** Player's level right before vanilla handled the click; -1 if unknown. */
+    @Unique
+    private int garvevel$levelBeforeClick = -1;
+
+    // =========================================================================
+    // 0. Owner capture — remember who opened the menu
+    // =========================================================================
+
+    @Inject(
+            method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/inventory/ContainerLevelAccess;)V",
+            at = @At("TAIL"), require = 0)
+    private void garvevel$captureOwner(int containerId, Inventory inventory, ContainerLevelAccess access, CallbackInfo ci) {
+        try {
+            this.garvevel$owner = inventory.player;
+        } catch (Throwable ignored) {
+        }
+    }
+
     // =========================================================================
     // 1. Cost reduction — scale costs[] by the player's multiplier
     // =========================================================================
@@ -46,7 +82,7 @@
     private void garvevel$reduceCosts(Container container, CallbackInfo ci) {
         try {
             EnchantmentMenu menu = (EnchantmentMenu) (Object) this;
-            if (!(garvevel$player(menu) instanceof ServerPlayer sp)) return;
+            if (!(garvevel$resolvePlayer(menu) instanceof ServerPlayer sp)) return;
 
             int[] costs = garvevel$costs(menu);
             if (costs == null) return;
@@ -81,24 +117,48 @@
     // 2. Enchanting XP on a successful enchant
     // =========================================================================
 
+    @Inject(method = "clickMenuButton", at = @At("HEAD"), require = 0)
+    private void garvevel$beforeClick(Player player, int id, CallbackInfoReturnable<Boolean> cir) {
+        this.garvevel$clickCost = -1;
+        this.garvevel$levelBeforeClick = -1;
+        try {
+            if (!(player instanceof ServerPlayer sp)) return;
+            if (this.garvevel$preCosts != null && id >= 0 && id < this.garvevel$preCosts.length) {
+                this.garvevel$clickCost = this.garvevel$preCosts[id];
+            }
+            this.garvevel$levelBeforeClick = sp.experienceLevel;
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Inject(method = "clickMenuButton", at = @At("RETURN"), require = 0)
     private void garvevel$xpOnEnchant(Player player, int id, CallbackInfoReturnable<Boolean> cir) {
         try {
             if (!(player instanceof ServerPlayer sp)) return;
             if (cir.getReturnValue() == null || !cir.getReturnValue()) return; // not enchanted
 
-            int levelsForXp = 5; // default if no costs were captured
-            if (this.garvevel$preCosts != null && id >= 0 && id < this.garvevel$preCosts.length) {
-                levelsForXp = Math.max(1, this.garvevel$preCosts[id]);
+            int levelsForXp = 5; // default if no cost was recorded before the click
+            if (this.garvevel$clickCost >= 0) {
+                levelsForXp = Math.max(1, this.garvevel$clickCost);
             }
             EnchantingEvents.grantEnchantingXp(sp, SkillPassives.enchantTableSkillXp(levelsForXp), "table");
 
-            // Free enchanting: give one level back.
-            if (SkillPassives.isEnchantingFree(sp)) {
-                sp.giveExperienceLevels(1);
+            // Free enchanting: give back exactly the levels this click consumed.
+            if (SkillPassives.isEnchantingFree(sp) && this.garvevel$levelBeforeClick >= 0) {
+                int spent = this.garvevel$levelBeforeClick - sp.experienceLevel;
+                if (spent > 0) sp.giveExperienceLevels(spent);
             }
         } catch (Throwable ignored) {
+        } finally {
+            this.garvevel$clickCost = -1;
+            this.garvevel$levelBeforeClick = -1;
         }
+    }
+
+    /** The captured owner if known, otherwise the reflective lookup. */
+    private Player garvevel$resolvePlayer(EnchantmentMenu menu) {
+        if (this.garvevel$owner != null) return this.garvevel$owner;
+        return garvevel$player(menu);
     }
 
     // ---- reflection helpers (fields looked up by name) ----
